Pressing commit on the face entry screen replaces an already recorded face photo immediately. One mistaken tap can overwrite a good photo. When a face photo is already on record, the user should confirm the replacement first. First-time entry should stay one tap.

When commit is pressed and a picture has been picked, `onViewClicked` logs the path and calls `UploadManager.getInstance().uploadFile(...)` straight away. The upload callback then sends the new file name to the user edit endpoint. Nothing checks whether the user already has a face photo. Yet `initView` already reads the stored face image to show it, so the screen knows a photo is on record. Picking a picture and pressing commit is therefore enough to replace it, with no chance to back out.

I want a confirmation only when something would be overwritten. At commit time I read the stored user info with the same `SpUtil.getObject("USER_INFO", UserInfo.class)` call that `initView` uses, and check `getUser().getFaceImg()` with `StringUtil.isEmpty`. I read it at that moment rather than caching it from `initView`, so the check always uses the current stored value. The upload call moves into a local `Runnable`. The dialog's positive button and the no-existing-photo path both run that same code, so the upload itself does not change. I use the platform `android.app.AlertDialog`, which needs one new import. It avoids depending on a support library this file does not already reference.

Edge cases: the empty-path branch keeps its toast "请先上传人脸照" unchanged. "取消" just dismisses the dialog, and `imagePath` is kept, so the user can press commit again. The Runnable reads `imagePath` when it runs, and that is still the picked path. I follow `initView` in assuming `getUser()` is non-null; that method would already fail before this point otherwise. Flows that pick a picture and then commit will now meet a dialog whenever the test user already has a face photo. A test should confirm that no upload starts until the positive button is pressed.

Example: the stored face image is "a.jpg" and `imagePath` is "/sdcard/x.jpg". Today the upload starts on the first tap. With the change, a dialog asks "已录入人脸照，确定要替换吗？", and the upload starts only after "确定". With an empty stored face image and the same path, both versions upload immediately.

@@ -8,6 +8,7 @@
  */
 package com.dorlalio.danwanqu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -140,7 +141,18 @@
                 if(!StringUtil.isEmpty(imagePath)) {
                     LogUtil.debug("---------" + imagePath);
                     // 上传服务器
-                    UploadManager.getInstance().uploadFile(this, this, imagePath, (arg, type) -> onSuccess(arg, type));
+                    Runnable upload = () -> UploadManager.getInstance().uploadFile(this, this, imagePath, (arg, type) -> onSuccess(arg, type));
+                    UserInfo userInfo = SpUtil.getObject("USER_INFO", UserInfo.class);
+                    if(!StringUtil.isEmpty(userInfo.getUser().getFaceImg())) {
+                        // 已有人脸照，替换前先确认
+                        new AlertDialog.Builder(this)
+                                .setMessage("已录入人脸照，确定要替换吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> upload.run())
+                                .show();
+                    }else {
+                        upload.run();
+                    }
                 }else {
                     ToastUtil.showLongToast("请先上传人脸照");
                 }
